Password recovery loses its place when the screen is recreated, for example on rotation. A user who has already had the SMS code accepted and is typing a new password is dropped back to the initial layout and has to verify again. The 60-second wait before another SMS may be requested also disappears, so the send button becomes usable again at once. After a recreation the screen should show the step the user was on, and a running SMS countdown should carry on with the seconds it had left rather than resetting or vanishing.

The activity keeps its progress only in fields. `step_flag` records which of the three layouts `setTabBackage` last showed, and `timeout` is the remaining count of the SMS wait that the `Timer`/`Handler` pair ticks down. When the system recreates the activity after rotation, a locale change or being reclaimed in the background, `onCreate` runs again. It calls `setContentView` and `initView`, never calls `setTabBackage`, and leaves `step_flag` at 0 and `timeout` at 60. Whatever the layout XML shows first comes back, and the SMS button is clickable again.

The worst case is the phone route. After `submitPhoneAndValidateCode` gets a result of 0 it switches to `PHONE_SUBMIT`, and the user is on the new-password form. One rotation sends them back, although the server has already accepted their code. The countdown side is smaller but still wrong. The old instance's `onDestroy` cancels the timer, and the new instance shows a send button that can be pressed with the 60 seconds not up.

The framework hands a Bundle across recreation, so I save the step and the countdown in `onSaveInstanceState` and read them back in `onCreate` after `initView`, once the views exist. I am not taking the other route the code suggests, locking the screen orientation. That would cover rotation only. It would not cover process death or other configuration changes, and it lives in the manifest rather than in this class. The typed text needs no handling from me. EditTexts with ids probably save their own text, so `etPhone` still holds the number that `submitResetPwd` reads straight from it.

I save three values: `step_flag`, whether a countdown is running, and `timeout`. While a countdown runs the button is unclickable, because `setSMSBtnState(false)` is the only place that calls `setClickable(false)`. So `!btnSmsCode.isClickable()` tells me a countdown is running without a new field. I cannot use `timer != null`, because `setSMSBtnState(true)` cancels the timer but never nulls it. On restore I call `setTabBackage` only for one of the three step constants, so 0, meaning the user never switched, leaves the XML's initial visibility alone. I resume the countdown only when the saved remainder lies in 1..60.

To resume at a chosen value I move the body of the disabling branch of `setSMSBtnState` into a private method that takes the starting seconds. `setSMSBtnState(false)` now calls it with 60, which keeps today's behaviour: new background, unclickable, `timeout` 60, a new daemon timer scheduled at delay 0 with a 1000 ms period. The restore path calls it with the saved remainder. The first tick runs right away but reaches the handler only after `onCreate` returns, on the main thread, so it sees the restored `timeout`. The comment on `timeout` says it is reset to 60 whenever a countdown starts, which stops being true, so I reword it.

Take an example. A user requests a code, 17 seconds pass, so `timeout` is 42, and then rotates. Today the new instance shows the send button as "发送验证码" and clickable, and `timeout` is 60. With the change the saved state holds counting true and 42. The restore disables the button and sets `timeout` to 42, and the immediate tick shows "41 秒后重发". At most one second is lost at the moment of recreation. Second example: a user on the new-password form rotates. `step_flag` 2 is saved and restored, `setTabBackage(PHONE_SUBMIT)` shows `layoutModifyPwd`, and the two other layouts stay gone.

One edge case remains. If a `sendSms` request is still in flight during recreation and fails later, its callback calls `setSMSBtnState(true)` on the old instance's views, while the new instance keeps counting down. That costs only an unnecessary wait and needs a different mechanism, so I leave it out. A remainder of exactly 1 shows "0 秒后重发" on the first tick, then the handler resets `timeout` to 60 and re-enables the button, the same as the end of a normal countdown.

A test should recreate the activity on each step and check which layout is visible afterwards. It should also recreate it mid-countdown and check that the button stays unclickable with a number just below the saved one. A fresh launch with no saved state must look exactly as it does today.

@@ -64,14 +64,21 @@
 	private MyTask task;
 	protected Timer timer;
 	/**
-	 * Seconds left before another SMS may be requested. It is reset to 60 when a countdown starts
-	 * and when one ends.
+	 * Seconds left before another SMS may be requested. It is set to 60 when a new countdown
+	 * starts and when one ends, and to the saved remainder when a countdown is restored.
 	 */
 	protected int timeout = 60;
 	/**
 	 * The `what` code that MyTask sends and the handler matches to run one countdown tick.
 	 */
 	protected static final int MESSAGE_SMS_SEND_TIMER = 0;
+	/**
+	 * Keys under which the current step and the SMS countdown survive the activity being
+	 * recreated.
+	 */
+	private static final String STATE_STEP_FLAG = "state_step_flag";
+	private static final String STATE_SMS_COUNTING = "state_sms_counting";
+	private static final String STATE_SMS_TIMEOUT = "state_sms_timeout";
 
 
 	@Override
@@ -80,6 +87,34 @@
 		setContentView(R.layout.activity_retrieve_pwd);
 		initTopButton(R.string.str_retrieve_pwd, R.drawable.left_back, 0);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP_FLAG, step_flag);
+		// The SMS button is only unclickable while a countdown is running.
+		outState.putBoolean(STATE_SMS_COUNTING, !btnSmsCode.isClickable());
+		outState.putInt(STATE_SMS_TIMEOUT, timeout);
+	}
+
+	// 恢复页面状态
+	private void restoreState(Bundle savedInstanceState) {
+		int savedStep = savedInstanceState.getInt(STATE_STEP_FLAG, 0);
+		// 0 means no step was chosen yet, so the layouts keep their initial visibility.
+		if (savedStep == PHONE_NEXT || savedStep == PHONE_SUBMIT || savedStep == EMAIL_SUBMIT) {
+			setTabBackage(savedStep);
+			step_flag = savedStep;
+		}
+		if (savedInstanceState.getBoolean(STATE_SMS_COUNTING, false)) {
+			int remaining = savedInstanceState.getInt(STATE_SMS_TIMEOUT, 0);
+			if (remaining > 0 && remaining <= 60) {
+				startSmsCountdown(remaining);
+			}
+		}
 	}
 
 	// 初始化界面
@@ -465,17 +500,26 @@
 				timer.cancel();
 			}
 		} else {
-			btnSmsCode.setBackgroundResource(R.drawable.sms_code_press_bg);
-			btnSmsCode.setClickable(false);
-			timeout = 60;
-
-			task = new MyTask();
-			// The argument true makes the timer thread a daemon, so it cannot keep the process
-			// alive.
-			timer = new Timer(true);
-			// 立即启动，每隔一秒执行一次
-			timer.schedule(task, 0, 1000);
-		}
+			startSmsCountdown(60);
+		}
+	}
+
+	/**
+	 * 开始倒计时
+	 * 
+	 * @param seconds
+	 */
+	private void startSmsCountdown(int seconds) {
+		btnSmsCode.setBackgroundResource(R.drawable.sms_code_press_bg);
+		btnSmsCode.setClickable(false);
+		timeout = seconds;
+
+		task = new MyTask();
+		// The argument true makes the timer thread a daemon, so it cannot keep the process
+		// alive.
+		timer = new Timer(true);
+		// 立即启动，每隔一秒执行一次
+		timer.schedule(task, 0, 1000);
 	}
 
 	// 时间任务
